Gift record rows only respond to taps if the click listener is already there when the row is drawn. Rows shown earlier stay dead until something redraws them, and clearing the listener leaves old rows that crash when tapped. A tap that lands just after the list is refreshed can also report a row number that no longer fits the data. Setting, replacing or clearing the listener should take effect on rows already on screen, without reloading their texts or images. Rows with no valid position should ignore taps. What a long press does otherwise should stay as it is.

The click wiring sits at the end of onBindViewHolder, behind a check that mOnItemClickListener is not null. The decision whether a row can be tapped is therefore taken once, at the moment the row is bound, and never looked at again until the same row happens to be bound another time. The existing comment admits as much: rows bound before setOnItemClickListener is called get no handlers.

The setter is the other half of the cause. It stores the new listener in the field and does nothing else, so the adapter never tells the list that anything about its rows has changed. Whether taps work then depends on the order in which the screen happens to call things, which nothing in the method's signature warns about.

Clearing goes wrong in a different way. The anonymous handlers do not capture the listener that was present at bind time. They read mOnItemClickListener when the tap arrives. A row bound while a listener was set, and tapped after setOnItemClickListener(null), therefore calls onItemClick on null and throws a NullPointerException.

The third weakness is the position. Both handlers use getLayoutPosition, which is the position from the last layout pass. The method just above the setter ends in notifyDataSetChanged, and between such a call and the next layout the layout position still describes the old list. GiftRecordActivity uses the reported position as an index into getmData(), so a stale number means the wrong record or an index out of range.

Take three rows that are bound before any listener exists. Under the present code none of them has a handler, so after a listener is set a tap on the second row does nothing. With the new setter, the move from no listener to a listener calls notifyItemRangeChanged(0, 3, PAYLOAD_CLICKS), each row on screen picks up its handlers in the following layout pass, and the same tap arrives as onItemClick(itemView, 1).

Now take eight rows replaced by two, with a finger landing on the row at position 5 before the new layout has run. Today getLayoutPosition still gives 5, and a get(5) on a list of two fails. With getAdapterPosition the row is already marked invalid, the answer is RecyclerView.NO_POSITION, and the tap is dropped. Once layout has run, the surviving rows report 0 and 1 as one expects.

The smallest remedy for late listeners is to call notifyDataSetChanged from the setter. I don't want that, because it binds every visible row in full and starts a Glide request for each gift image again, all for a change that affects neither text nor picture. A range change with a payload says exactly what differs, and the payload variant of onBindViewHolder can then touch only the handlers. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

Another option is to attach the handlers once when the holder is created and leave them there, ignoring taps while no listener is set. That is shorter, but it makes every row clickable even on a screen that never asks for clicks, which changes touch feedback and what accessibility services announce. Today a row without a listener gets no handlers at all, and I would rather keep that.

So the holder becomes the handler itself. MyTVHolder implements View.OnClickListener and View.OnLongClickListener, and updateClickHandlers compares whether a listener exists with hasClickHandlers, returning at once if they agree. A holder that has never had a listener is left untouched. As a side benefit, binding no longer creates two anonymous objects per row each time it scrolls into view; the handlers go on once and stay while a listener is set.

Taking handlers off needs a little care. On Android, setOnClickListener and setOnLongClickListener switch the clickable flags on, even when they are passed null, and never switch them off. If I only passed null, a row whose listener has been cleared would still swallow touches and look tappable. That is why setClickable and setLongClickable follow the two calls with the same boolean.

The partial bind must not hide a real one. RecyclerView merges payloads when several notifications hit a row before layout, so the overload treats a bind as clicks-only when the list is non-empty and every entry is PAYLOAD_CLICKS. An empty list, or any foreign payload, goes to super, which leads to the ordinary bind. Rows waiting off screen need no special handling: they go through a full bind before they are shown again, and that ends in updateClickHandlers as well.

Swapping one listener for another needs no notification, since the handlers still read the field at tap time and find the new one. The setter therefore only notifies when the presence of a listener changes. Between a clear and the layout pass that follows, a row still carries its handlers, so onClick and onLongClick both keep a null check; without it the crash would only become rarer. There is one constraint: like any notify call, setting the first listener or clearing it must not happen while the RecyclerView is computing a layout. An activity doing it during setup or from a tap is fine.

The long press keeps returning false. That leaves the press unconsumed, so Android may still deliver a click when the finger lifts. One could argue for consuming it, but a screen may rely on the click that follows, and it is a separate question from whether rows respond at all. The view passed to the listener also stays the row's itemView. The one difference callers can notice in normal use is that a tap in the short gap after a full refresh is now ignored rather than reported with an old number. The file's opening comment mentions the layout position, so it has to change too.

A test should bind rows with no listener, set one, run a layout, and check that a click reports the right position while the title text and image are not bound again. It should then clear the listener and click both before and after the layout pass, expecting no call and no exception, and check that isClickable is false afterwards. A third case should call notifyDataSetChanged and click before layout, expecting silence, and a fourth should swap listeners and see only the second one called. A bind with a mixed payload list is worth pinning down as well, because it has to fall through to the full bind.

@@ -3,8 +3,9 @@
  * gift image and the gift name with its amount. The type string given to the constructor sets the
  * direction for every row: "赠礼记录" shows the gift as sent, with getOrderExpenditure and a minus
  * sign, and any other value shows it as received, with getOrderEarnings and a plus sign. Taps and
- * long taps are forwarded to an optional OnItemClickListener with the row's current layout
- * position.
+ * long taps are forwarded to an optional OnItemClickListener with the row's current adapter
+ * position, and are ignored while the row has no valid one. The listener may be set, replaced or
+ * cleared at any time; rows already on screen follow without being redrawn.
  */
 package com.dt.kinfelive.widget;
 
@@ -23,8 +24,13 @@
 import com.dt.kinfelive.vo.OrderGiftVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerGiftRecord extends RecyclerView.Adapter<RecyclerGiftRecord.MyTVHolder> {
+    /**
+     * Marks a change that concerns only the click handlers of a row, not its texts or image.
+     */
+    private static final Object PAYLOAD_CLICKS = new Object();
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private ArrayList<OrderGiftVo> mData;
@@ -85,27 +91,24 @@
                 holder.mImageView);
         // For example, an amount of 3 gives the gift name followed by " × 3".
         holder.order_state.setText(mData.get(position).getGiftName()+" × "+mData.get(position).getAmount());
-        // Checked at bind time. Rows bound before setOnItemClickListener is called get no click
-        // handlers until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so Android may also
-                    // deliver a normal click when the finger lifts.
-                    return false;
-                }
-            });
+        // A recycled row may date from before the listener was set or cleared.
+        holder.updateClickHandlers();
+    }
+
+    /**
+     * Serves the partial bind requested by setOnItemClickListener, which leaves texts and image
+     * alone. Any other bind, including one with mixed payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MyTVHolder holder, int position, List<Object> payloads) {
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clicksOnly &= payload == PAYLOAD_CLICKS;
+        }
+        if (clicksOnly) {
+            holder.updateClickHandlers();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -133,8 +136,17 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets or replaces the listener, or clears it with null. Like any notify call, this must not
+     * run while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.mOnItemClickListener != null;
         this.mOnItemClickListener = listener;
+        // Replacing one listener with another needs no bind, because rows read the field per tap.
+        if (hadListener != (listener != null)) {
+            this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS);
+        }
     }
 
     public interface OnItemClickListener {
@@ -144,9 +156,12 @@
     }
 
     /**
-     * Holds the image, title, time, amount and state views found in redycler_giftrecord.
-     */
-    class MyTVHolder extends RecyclerView.ViewHolder {
+     * Holds the image, title, time, amount and state views found in redycler_giftrecord, and
+     * forwards taps on the row to the adapter's current listener.
+     */
+    class MyTVHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private boolean hasClickHandlers;
         ImageView mImageView;
         TextView title, datetime,money_uptop,order_state;
 
@@ -158,5 +173,40 @@
             this.money_uptop =view.findViewById(R.id.text_money);
             this.order_state=view.findViewById(R.id.order_state);
         }
+
+        /**
+         * Makes the row clickable exactly while the adapter has a listener.
+         */
+        void updateClickHandlers() {
+            boolean enabled = mOnItemClickListener != null;
+            if (enabled == hasClickHandlers) {
+                return;
+            }
+            hasClickHandlers = enabled;
+            itemView.setOnClickListener(enabled ? this : null);
+            itemView.setOnLongClickListener(enabled ? this : null);
+            // The two setters above switch these flags on even for null, so set them last.
+            itemView.setClickable(enabled);
+            itemView.setLongClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(itemView, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(itemView, pos);
+            }
+            // Returning false leaves the long press unconsumed, so Android may also
+            // deliver a normal click when the finger lifts.
+            return false;
+        }
     }
 }
